When the list of folders is replaced, the adapter keeps the marked position as a bare index, so the marker jumps to whatever folder now sits at that index. Someone who picked a destination folder can end up with a different one highlighted after the list reloads, and there is no way for the screen to ask the adapter which folder is currently marked. The mark should stay on the same folder when the list changes, or disappear if that folder is gone. The screen should also be able to read back the marked position and folder.

Today the adapter tracks the mark in a single int, num, that starts at -1. setAdapter stores whatever position it is given and redraws. setList swaps in a new list and redraws without touching num. The comment on setList says this outright: after a swap the index marks whatever entry now sits at that position. getView only compares position with num, so the marker follows the number, not the folder.

This is the real weakness. The adapter exists so a user can choose a target folder. The screen calls setAdapter(arg2) on a row tap, and the mark is the only record of that choice. If the folder list is refreshed or re-sorted, the user's choice silently moves to another folder. Nothing in the adapter lets the screen check what is marked, so the screen would have to keep its own copy of the index, and that copy would go stale in the same way.

My plan is to have setList carry the mark across. Before the swap, I look up the currently marked FilesInfo. After the swap, I find that object in the new list with indexOf and store the result in num. indexOf already returns -1 when the object is absent, and -1 is the "nothing marked" value, so a vanished folder clears the mark with no extra branch. When nothing was marked, num is set to -1 explicitly. That also resets an index that pointed past the end of the old list.

I considered clearing the mark on every setList call. It is simpler, but the user would lose a valid choice whenever the list reloads with the same folder still in it. I also considered matching folders by some field of FilesInfo, such as a name or id. That class is defined elsewhere and its fields are not something I should guess at here, so I rely on indexOf and therefore on FilesInfo.equals. FilesInfo probably does not override equals. In that case only the identical object is found. A reload that builds fresh FilesInfo objects will clear the mark rather than keep it, which is still far better than marking the wrong folder. If FilesInfo later gains a proper equals, the mark follows the folder across reloads too, with no further change here.

To let the screen read the choice back, I add two accessors. getMarkedPosition returns num as it stands. getMarkedFile returns the entry at num, or null when num is negative or not below the list size. That bounds check matters because setAdapter accepts any int without validation. setList uses getMarkedFile itself, so an out-of-range num is treated as "nothing marked" rather than causing an IndexOutOfBoundsException from get. setAdapter keeps its current behaviour, so the existing call with arg2 compiles and behaves as before.

Here are some examples. Take a list [A, B, C] with num = 1, so B is marked. Calling setList with [B, C] today leaves num at 1 and marks C. Under the new lines, getMarkedFile returns B, indexOf finds it at 0, and B stays marked. Calling setList with [D, E] today marks E. Under the new lines, indexOf returns -1 and no row is marked. With num = 5 on a three-item list, getMarkedFile returns null, and after setList num is -1.

Two comments become false and need mending. The file header says num is kept when the list is replaced, and the doc on setList describes the old positional behaviour. The doc on num should also note that setList moves it to follow the entry. getView does not change, because it still just compares position with num.

A test should check that the mark follows an entry to a new index, is cleared when the entry is missing, and is cleared when num was out of range. It should also check that getMarkedFile returns null for -1 and for an index at or past the size. Passing null to setList still fails, as it already would at getCount, so I add no guard for it.

@@ -2,7 +2,8 @@
  * Shows a list of FilesInfo rows inflated from item_move_choose_file, with a marker image visible
  * only on the row whose position equals num. num starts at -1, so no row is marked until
  * setAdapter gives it a position. setAdapter and setList each trigger a redraw on their own, and
- * num is kept when the list is replaced.
+ * when the list is replaced the mark moves to the same entry in the new list, or is cleared if
+ * that entry is no longer there.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
@@ -24,7 +25,8 @@
 	private Context mContext;
 	private List<FilesInfo> mFilesInfo;
 	/**
-	 * A value of -1 means no row is marked, since positions start at 0.
+	 * A value of -1 means no row is marked, since positions start at 0. setList moves it to follow
+	 * the marked entry.
 	 */
 	private int num = -1;
 	private Handler mHandler;
@@ -44,10 +46,17 @@
 	}
 
 	/**
-	 * The marked index is kept, so after a swap it marks whatever entry now sits at that position.
+	 * Replaces the rows and moves the mark to the same entry in the new list. If that entry is no
+	 * longer present, or no valid row was marked, the mark is cleared.
 	 */
 	public void setList(List<FilesInfo> mFilesInfo) {
+		FilesInfo marked = getMarkedFile();
 		this.mFilesInfo = mFilesInfo;
+		if (marked != null) {
+			num = mFilesInfo.indexOf(marked);
+		} else {
+			num = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +73,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getMarkedPosition() {
+		return num;
+	}
+
+	/**
+	 * Returns the marked entry, or null when no row is marked or the index is out of range.
+	 */
+	public FilesInfo getMarkedFile() {
+		if (num < 0 || num >= mFilesInfo.size()) {
+			return null;
+		}
+		return mFilesInfo.get(num);
 	}
 
 	@Override
